Tapping a row whose current period is already paid off brings up a notice. It tells the user to tap the details button if they want to repay early or see more, but its only button is an acknowledgement, so they must close the notice and find the row's own details control. Please let the notice itself take the user to that row's details, the same screen the row's control opens. It must still open the tapped row with its full list if the records reload while the notice is up. Other taps should behave as they do today.

The tap handler looks at the row's status when the body of a card is tapped. Status 0 or 2 starts HKXQActivity with type "hkxq", status 1 builds a MaterialDialog, and any other value falls through. The dialog's content ends by telling the user to press the details button for early repayment or more information, yet the builder sets only a positive button, 知道了. The instruction points at something that sits behind the dialog, on the card, so the user has to dismiss the text that sent them there before they can follow it.

The destination is already settled by the code. The card's own control, tv_xq, starts HKXQActivity with type "dkxq" whatever the status, and the notice refers to exactly that control. So the dialog's second button should use "dkxq" and not "hkxq", which belongs to statuses 0 and 2. I label it 详情, the word the content already uses, which means the sentence needs no rewording: it now describes a button the user has in front of them.

I considered skipping the dialog and opening the details straight away for status 1. That would lose the message that the period is settled, which is the point of the notice, and it would change what a tap does for users who only want the reassurance. An extra button keeps the notice and its acknowledgement as they are and only adds a way forward. I use the negative slot, since the positive one is taken by 知道了.

The subtle part is time. Today both intents are built and started within the tap itself, so the list cannot change between reading it and sending it. A dialog stays up for as long as the user likes. If they leave the app and come back with it open, onResume calls initView(null), which sends the request again, and a non-empty reply calls quXianBankInfos.clear() before pointing the field at the new list. Anything the dialog holds on to has to survive that.

Two simple approaches fail here. Reading quXianBankInfos when the button is pressed would pair the old position with a new list, which may be ordered differently or be shorter. Building the intent at tap time with the same list reference is no better, because an extra holds the object itself until the activity is started, so after the clear it would carry zero rows alongside a position that no longer exists. I therefore build the intent at tap time and give it its own ArrayList copied from the field. A shallow copy is enough, since clear() removes elements from the old list and leaves the element objects alone.

That makes a third place needing the same extras and flag, so I put them in one private method, createDetailIntent, taking the type and the position. The two existing branches go through it as well, and they still send "type", "position", "list" and FLAG_ACTIVITY_NEW_TASK. Because the copy is declared as an ArrayList, which is Serializable itself, the cast goes away and so does the java.io.Serializable import. The elements still have to serialize, as they already do for today's launches.

Take a list of five rows with a status 1 row at position 3. At present, tapping the card gives the notice with 知道了 alone, and reaching the details takes a dismissal and a second tap on tv_xq. With the new lines the notice also has 详情, and pressing it starts HKXQActivity with type "dkxq", position 3 and five rows. If a reply with two rows arrives while the notice is open, the press still sends the original five, so position 3 remains valid. A row with status 2 at position 3 starts the screen with "hkxq" and 3 both now and afterwards.

The details opened this way reflect the list as it stood when the user tapped, not the newest reply. I think that is right, because the notice was about that row in that state. The alternative, closing the dialog whenever fresh data arrives, would make it vanish under the user's finger. Pressing 知道了 gets no callback and still launches nothing.

The receiving screen reads the list extra in code I have not checked here. It probably casts to List, and the parsed list is probably an ArrayList already, so a copy of that class should be safe, but it is worth confirming. The button callback uses MaterialDialog.SingleButtonCallback and DialogAction, so the library version in the build needs to have them; that also has to be confirmed by compiling.

Tests should pin down that a status 1 tap starts nothing by itself, that 详情 starts the screen with "dkxq" and the tapped position, and that 知道了 starts nothing. The most valuable case opens the notice, delivers a second, shorter reply, then presses 详情 and expects the original row count in the extra. One check each for statuses 0 and 2 and for tv_xq guards the branches that now share the method.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrodex.zjgj.R;
@@ -29,7 +30,6 @@
 import com.renrodex.zjgj.util.GsonUtil;
 import com.renrodex.zjgj.weight.TitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +106,23 @@
         initView(null);
     }
 
+    /**
+     * Builds the intent that opens the detail screen on one row. It carries its own copy of the
+     * list, because a reload clears the current one and an intent waiting behind an open dialog
+     * would otherwise be started without any rows.
+     */
+    private Intent createDetailIntent(String type, int position) {
+        Intent intent = new Intent(mContext, HKXQActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("position", position);
+        // The elements must serialize too, since the whole list travels in the intent and the
+        // receiver uses position to pick the row.
+        ArrayList<QuXianBankInfo.DataBean> rows = new ArrayList<>(quXianBankInfos);
+        intent.putExtra("list", rows);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void showQuXianBankInfo(String str) {
         try {
@@ -121,7 +138,8 @@
             } else {
                 // Empties the list the previous adapter was built on before the field moves to the
                 // new list; the new adapter gets that same new list, which keeps click positions
-                // aligned.
+                // aligned. Detail intents hold their own copy, so one waiting behind an open
+                // dialog keeps its rows.
                 quXianBankInfos.clear();
                 quXianBankInfos = quXianBankInfo.getMsg();
                 newHuangKuanAdapter = new NewHuangKuanAdapter(R.layout.item_card_list4, quXianBankInfo.getMsg());
@@ -132,36 +150,33 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.ll_ll1) {
                             // Status 0 or 2 opens the detail screen with type "hkxq", status 1
-                            // only shows a dialog, and any other value does nothing. For example,
-                            // a row with status 2 at position 3 starts HKXQActivity with position
-                            // 3 and the whole list.
+                            // shows a dialog that can lead on to the "dkxq" details, and any other
+                            // value does nothing. For example, a row with status 2 at position 3
+                            // starts HKXQActivity with position 3 and the whole list.
                             int stauts = quXianBankInfos.get(position).getStauts();
                             if (stauts == 0 || stauts == 2) {
-                                Intent intent = new Intent(mContext, HKXQActivity.class);
-                                intent.putExtra("type","hkxq");
-                                intent.putExtra("position", position);
-                                // The cast requires the list object to be Serializable, and its
-                                // elements must serialize too, since the whole list travels in the
-                                // intent and the receiver uses position to pick the row.
-                                intent.putExtra("list", (Serializable) quXianBankInfos);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                startActivity(createDetailIntent("hkxq", position));
                             } else if (stauts == 1) {
+                                // Built at tap time, so that position and list still belong
+                                // together if a reload arrives while the dialog is open.
+                                final Intent detailIntent = createDetailIntent("dkxq", position);
                                 materialDialog = new MaterialDialog.Builder(mContext)
                                         .title("提示")
                                         .content("您本期已还清，请继续保持。若需提前还款或者查看详情，请点击详情按钮")
                                         .positiveText("知道了")
+                                        .negativeText("详情")
+                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                startActivity(detailIntent);
+                                            }
+                                        })
                                         .show();
                             }
                         } else if (view.getId() == R.id.tv_xq) {
                             // The details button opens the same screen with type "dkxq", whatever
                             // the row's status.
-                            Intent intent = new Intent(mContext, HKXQActivity.class);
-                            intent.putExtra("type","dkxq");
-                            intent.putExtra("position", position);
-                            intent.putExtra("list", (Serializable) quXianBankInfos);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startActivity(createDetailIntent("dkxq", position));
                         }
                     }
                 });
